When a result or error is fanned out to several subscriptions and one listener throws, the pass stops there. Every subscription later in the list misses the message or the error, though it has nothing to do with the fault. Each subscription should get its delivery whatever an earlier listener does, for both results and errors and in every mode. The failure must not be swallowed: the caller should still receive the first runtime exception a listener threw, now after the pass ends, and should be able to find any later ones from it. Passes without failures should behave as they do today.

The class walks a list of entries and calls one listener on each, `errorCallback` in mode 0 and `callback` otherwise. All four loops call the listener bare, so a runtime exception from `onMessage` or `onError` leaves the loop and the method at once. The entries after that index are never looked at. For a fan-out that is the wrong unit of failure, because one subscriber's bug silently becomes a lost delivery for its neighbours.

Take mode 1 with three entries whose callbacks are A, B and C, and a call to `onSuccess("ok")`. Suppose A throws `IllegalStateException("a")`, B works and C throws `IllegalArgumentException("c")`. Under the present lines A is called at index 0, its exception goes straight to the caller, and neither B nor C hears of "ok". The caller learns about A's fault but nothing tells it that two deliveries never took place.

With the new lines the same call reaches A, B and C in turn. A's exception is kept, B gets "ok", C's exception is attached to A's as suppressed, and when the index reaches the size the caller gets `IllegalStateException("a")` with one suppressed `IllegalArgumentException("c")`. So the type and instance the caller sees are the ones it gets now; what differs is that they arrive after the pass, carrying the later failure along.

The error path works the same way. In mode 0, with `onError(new RuntimeException("bad json"))`, a null `errorCallback` on the first entry, a throwing one on the second and a healthy one on the third, the third gets nothing today. Afterwards it receives "bad json", and the second listener's exception then goes to the caller. The null listener is passed over in both versions.

I want to rethrow rather than swallow or log. Nothing in these loops hides a listener failure now, and whoever invokes the callback may depend on seeing it. How the parsing side reacts to an exception from `onSuccess` still has to be checked, but keeping the first exception as the one that emerges leaves it facing the same kind of event as before. Wrapping everything in a new aggregate exception would change the type for existing catch blocks, so I rule that out and use the standard suppressed mechanism.

The catch is limited to `RuntimeException`. Neither method declares a checked exception and the listener calls compile bare, so unchecked throwables are the only ones to plan for. An `Error`, such as running out of memory, should still end the pass immediately; carrying on to call more listeners in that state makes little sense.

Suppression has one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two entries can share a listener, or two listeners can rethrow one stored instance, so the same object may turn up twice. The small method that combines failures compares the two references and leaves the first one alone when they match. Having that rule in one place is also why I prefer a shared method to repeating the logic in four catch blocks.

On the error path I read `th.getMessage()` before entering the `try`. A null throwable is the caller's mistake, not a listener's, and today it raises a `NullPointerException` at the first entry with a listener, before any listener is called. Reading the message inside the `try` would record that same mistake once per entry and only then report it. Outside, it fails at the same point as now. A message that is itself null is still passed on as null.

The entry lookup and cast also stay outside the `try`, since a null or wrongly typed entry is a broken list rather than a misbehaving listener. That still stops the pass at that entry. The cost is that if an earlier listener has already thrown, the lookup's exception is the one that emerges and the kept failure is lost; I accept that for a list that should not exist. The size is still read on every pass, so entries a listener adds or removes count as before, including when that listener then throws.

The remark that the mode 0 loop always returns becomes untrue once it can end in a throw, so it needs rewording, and the class description should state the new guarantee. A test should run both methods in mode 0 and in another mode with a throwing listener ahead of a healthy one, and check that the healthy one is called and that the very same exception instance comes out. Further cases should cover two different failures, where the second is suppressed on the first, one instance thrown twice, which must come out without an `IllegalArgumentException`, and a null throwable, which must fail before any listener is called.

@@ -13,6 +13,10 @@
 /**
  * Fan-out callback that dispatches a result (success or error) to one listener of every
  * {@link SubscriptionEntry} in the entry list.
+ * <p>
+ * A listener that throws a {@link RuntimeException} does not keep later listeners from being
+ * called. The first such exception is rethrown once the pass is over, with later ones attached to
+ * it as suppressed exceptions.
  */
 public final class SubscriberFanout extends JsonParseCallback {
     public final int mode;
@@ -34,36 +38,52 @@
             case 0:
                 // In this mode even successful results go to errorCallback, through its onMessage.
                 int index = 0;
+                RuntimeException failure = null;
                 while (true) {
                     List list = this.entries;
                     if (index < list.size()) {
                         SocketListener errorCallback = ((SubscriptionEntry) list.get(index)).errorCallback;
 
                         if (errorCallback != null) {
-                            errorCallback.onMessage(result);
+                            try {
+                                errorCallback.onMessage(result);
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
 
                         ++index;
                         continue;
                     }
 
-                    // Returns once the index reaches the size; an empty list calls no listener.
+                    // The pass ends once the index reaches the size; an empty list calls no listener.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             default:
                 int index2 = 0;
+                RuntimeException failure2 = null;
                 while (true) {
                     List list2 = this.entries;
                     if (index2 < list2.size()) {
                         SocketListener callback = ((SubscriptionEntry) list2.get(index2)).callback;
 
                         if (callback != null) {
-                            callback.onMessage(result);
+                            try {
+                                callback.onMessage(result);
+                            } catch (RuntimeException e) {
+                                failure2 = recordFailure(failure2, e);
+                            }
                         }
                         ++index2;
                         continue;
                     }
 
+                    if (failure2 != null) {
+                        throw failure2;
+                    }
                     return;
                 }
         }
@@ -74,6 +94,7 @@
         switch (mode) {
             case 0:
                 int index = 0;
+                RuntimeException failure = null;
                 while (true) {
                     List list = entries;
                     if (index < list.size()) {
@@ -81,28 +102,60 @@
                         if (errorCallback != null) {
                             // Only the throwable's message is passed on, and it may be null; the
                             // Throwable itself must be non-null or getMessage throws.
-                            errorCallback.onError(th.getMessage());
+                            String message = th.getMessage();
+                            try {
+                                errorCallback.onError(message);
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                         ++index;
                     } else {
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                 }
-            // The mode 0 loop always returns, so it never falls through into this branch.
+            // The mode 0 loop always returns or throws, so it never falls through into this branch.
             default:
                 int index2 = 0;
+                RuntimeException failure2 = null;
                 while (true) {
                     List list2 = entries;
                     if (index2 < list2.size()) {
                         SocketListener callback = ((SubscriptionEntry) list2.get(index2)).callback;
                         if (callback != null) {
-                            callback.onError(th.getMessage());
+                            String message = th.getMessage();
+                            try {
+                                callback.onError(message);
+                            } catch (RuntimeException e) {
+                                failure2 = recordFailure(failure2, e);
+                            }
                         }
                         ++index2;
                     } else {
+                        if (failure2 != null) {
+                            throw failure2;
+                        }
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Returns the failure to rethrow after the pass: the first one seen, with {@code next} attached
+     * as suppressed when an earlier failure exists.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
